Clip-art and text-art entities expose their position and size only through getters. Once an entity is built, by the default factories or otherwise, there is no way to move or resize it through its own API, so an editor cannot store where a user dragged an item or how far it was stretched. Both entity types should let callers update position and size after creation.

Today the clip-art class documents that its position and size have getters but no setters, so the values stay whatever the factory or code writing the fields directly put there. Rotation, color, alpha and effect all have setters, so position and size are the odd ones out. The text-art class probably has the same gap, since it reuses the clip-art layout for position and size. The fields are private members of inner classes. Other code in the same package could reach them only through the clip-art's package-private params wrapper, which holds layout params rather than these floats. Once a user drags or stretches an item, the model has no way to record the new geometry, and a serialized snapshot saves the starting values again.

I will add two paired setters to each entity: setPosition takes x and y together, and setSize takes width and height together. I considered four single-field setters that mirror the existing getters one by one. The coordinates are always changed as a pair, though, whether a drag moves both or a resize changes both, and pairing them keeps the model from ever holding a half-applied move. Names and signatures are the same in both classes, so editor code can treat the two entities alike.

The new setters leave params alone. The float fields and the RelativeLayout.LayoutParams wrapper are separate state in the current code: setParams only wraps layout params and never touches x_position or width. Syncing them would mean choosing pixel rules, such as margins versus width, that the model does not define. The new javadoc says params stay as they are, so nobody expects otherwise. I do not check for negative or zero sizes, because no existing setter validates its input and the getters have never promised anything about range. The clip-art class comment becomes false once the setters exist, so I rewrite it to name them. The text-art comment says it works like clip-art for position, size, flip and layout params, and that stays true.

Take an entity from getDefaultClipArt("clip.png"). Today getX_position returns the factory value and nothing can change it. With the new lines, setPosition(10f, 20f) makes getX_position return 10.0 and getY_position return 20.0. setSize(120f, 80f) makes getWidth return 120.0 and getHeight return 80.0. A text entity from getDefaultTextArt("Sans") behaves the same way. In both cases getParams returns exactly what it returned before the call: null if setParams was never called.

A test should move and resize one entity of each kind and check all four getters. It should confirm that getParams is unchanged, and it should run the snapshot through ObjectOutputStream and ObjectInputStream to check that the new values survive. The fields are plain floats already in the serialized form, so the stored format does not change. Existing snapshots still load and read back the values they held.

@@ -90,8 +90,8 @@
 	}
 	
 	/**
-	 * Position and size have getters but no setters here, so they keep the values placed in the
-	 * fields by the factory or by code filling the fields directly.
+	 * Position and size are changed through setPosition and setSize, besides the values placed in
+	 * the fields by the factory or by code filling the fields directly.
 	 */
 	public class ClipArtEntity implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -130,6 +130,20 @@
 		}
 		public void setNo(String no) {
 			this.no = no;
+		}
+		/**
+		 * Moves the entity; the layout params, if any, are left as they are.
+		 */
+		public void setPosition(float x_position, float y_position) {
+			this.x_position = x_position;
+			this.y_position = y_position;
+		}
+		/**
+		 * Resizes the entity; the layout params, if any, are left as they are.
+		 */
+		public void setSize(float width, float height) {
+			this.width = width;
+			this.height = height;
 		}
 		public float getX_position() {
 			return x_position;
@@ -231,6 +245,21 @@
 		private int gravity;
 		private RelativeLayoutParams params;
 		
+		/**
+		 * Moves the entity; the layout params, if any, are left as they are.
+		 */
+		public void setPosition(float x_position, float y_position) {
+			this.x_position = x_position;
+			this.y_position = y_position;
+		}
+		/**
+		 * Resizes the entity; the layout params, if any, are left as they are.
+		 */
+		public void setSize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+		
 		public void flip() {
 			flip = (flip==0)?1:0;
 		}
